The retrying calls for canNotify, lastTransaction and rescheduling each carry their own full table that turns an HTTP status code into a Result, and the comments admit that the tables are meant to match. A rule about an outdated app version, maintenance mode or an unparsed error body therefore has to be changed in three places, and a missed one makes the calls disagree about the same response. Please keep this mapping in one place for all three. Results, error texts and the force-update and maintenance notifications must stay exactly as they are for every caller.

The retrying lastTransaction defines a local function, getResult, that turns a Response<LastTransaction> into a Result. BaseService.reschedule does the same job through a private extension, handleResponse, for Response<Unit>. The retrying canNotify uses a third function, mapResponse, which is typed to CanNotifyResponse. All three decide what a status code means to the app, and nothing in that decision depends on which endpoint was called.

The existing comments already say that the three are meant to agree. The one on getResult states that it maps the codes in the same order and to the same Result types as mapResponse, notifications included. The one on handleResponse says that it follows the same status-code order as mapResponse. Those comments are the only thing keeping the tables in step, because the compiler cannot notice when one of them drifts.

The risk is concrete because some branches do more than build a value. A 400 or 403 whose error code is "outdated_app_version" posts a forceUpdate notification, and a 503 posts maintenanceMode. If someone adds a second error code that should trigger the update prompt and only touches one table, the prompt would appear for one call and not for another, although the server gave the same answer to both.

The cause is a type parameter that was never introduced. mapResponse accepts Response<CanNotifyResponse> and returns Result<CanNotifyResponse>, so it cannot be reused for LastTransaction or Unit. Its body only needs the concrete type in one spot, the cast of EmptySuccess when a 200 or 204 has no body. Everything else there works on the status code, on the response as a whole and on the service.

So I make mapResponse generic, with T : Any, and let the other two functions call it. The bound matches the data we really have: LastTransaction and Unit are both non-null types, and Response.body() is nullable in any case. The null check on body still separates DataSuccess from EmptySuccess, and the cast becomes Success<T>. The cast is harmless, since EmptySuccess carries no data that could have the wrong type.

I prefer mapResponse over the other two as the survivor because its shape fits all callers. getResult is local to lastTransaction and captures service from the enclosing parameters, so it would have to be moved out first. handleResponse takes the service as an extension receiver, which reads well inside BaseService.reschedule but awkwardly elsewhere. mapResponse takes the service as an ordinary parameter, so each caller states plainly which BaseService parses the errors and supplies the context.

Another option is to drop the hand-written mapping and route these calls through wrapApiCall. I leave that alone. These functions catch exceptions around the direct api call themselves so that they can retry an IOException, whereas wrapApiCall returns a Result and probably does its own exception handling. Whether a retry could still see the IOException would have to be checked, and that is a larger question than where the status table lives.

I also considered folding the retry loops into one helper at the same time. They are similar, but they differ in where the delay sits and in how exceptions are reported, so merging them needs decisions that have nothing to do with status codes. Keeping the loops as they are means that attempt counts, delays and Crashlytics reporting are untouched, and a reader can judge the mapping on its own.

The one trap is the receiver in BaseService.reschedule. Its body runs inside supervisorScope, so a plain this there is the CoroutineScope and not the service. I pass this@reschedule, which names the extension receiver. That is the same object whose getError, getOriginalError and context handleResponse uses today, so a rescheduling call that runs on some other BaseService still parses errors and posts notifications through that service, not through the repository.

Take a 204 with no body as the answer to a reschedule request. Today handleResponse evaluates response.body()?.let, gets null and falls through to EmptySuccess. With the shared function, body is null, so the else side returns EmptySuccess as Success<Unit>, which is the same object. If Retrofit does supply a Unit body, both routes give DataSuccess wrapping it.

Take a 409 on lastTransaction whose error body cannot be parsed. getResult reaches the 400..500 range, getOriginalError returns null, and the result is CallFailure with code 409 and ErrorMessage("409", "Unknown"). The shared mapping has to give the same value, and the comment on getResult records that this is the intent. A 502 lies outside that range and is not listed on its own, so it becomes Unknown(response) before and after.

One existing oddity stays on purpose. In the 400 and 403 branch, the parsed error is asserted with !!, so an unreadable body throws a NullPointerException. On the final attempt the surrounding catch of Exception picks that up, and the caller receives a NetworkError. That is arguably the wrong label for a response that did arrive, but changing it would alter results, and here I only want to move the decision into one place. Once there is a single table, correcting it later is a change to one branch.

Two comments need attention. The documentation of BaseService.reschedule says that handleResponse resolves to the BaseService receiver, which stops being true, so it should say that mapResponse comes from the repository and receives that receiver as its service. The comment on mapResponse should name its three users, so that anyone who touches a branch knows how far the effect reaches. The signatures of the public functions do not move, and the detail screen's call to canNotify with only an event id is unaffected because it uses the single-shot overload.

A test should drive all three retrying functions with the same set of responses and compare the kind of Result and its contents: 200 with a body, 204 without one, 400, 401, 403, 404, 409, 413, 500, 502 and 503. It should also check that a 503 posts maintenanceMode once, and that a 403 with "outdated_app_version" posts forceUpdate once. For rescheduling, it should use a receiver that is a different BaseService from the repository and confirm that the error is parsed by that receiver, since this is the detail most easily broken by passing the wrong this.

@@ -351,20 +351,24 @@
     }
 
     /**
+     * The single status-code mapping behind the retrying canNotify, lastTransaction and
+     * BaseService.reschedule. The given service parses the error bodies and supplies the context
+     * for the app-wide notifications.
+     *
      * The when takes the first matching branch, so the specific codes must come before the
      * 400..500 range. Codes outside that range, such as 302 or 502, become Unknown.
      */
-    private fun mapResponse(
-        response: Response<CanNotifyResponse>,
+    private fun <T : Any> mapResponse(
+        response: Response<T>,
         service: BaseService
-    ): Result<CanNotifyResponse> {
+    ): Result<T> {
         val code = response.code()
         return when (code) {
             200, 204 -> {
                 val body   = response.body()
                 // A 200 or 204 with no body yields EmptySuccess instead of DataSuccess.
                 if (body != null) DataSuccess(body)
-                else             EmptySuccess as Success<CanNotifyResponse>
+                else             EmptySuccess as Success<T>
             }
             404 -> NotFound(code, service.getError(response)!!)
             401 -> Unathorized(code, service.getError(response)!!)
@@ -443,72 +447,6 @@
         maxDelay: Long
     ): Result<LastTransaction> = supervisorScope {
 
-        // Maps status codes in the same order and to the same Result types as mapResponse,
-        // including the forceUpdate and maintenanceMode notifications.
-        fun getResult(response: Response<LastTransaction>): Result<LastTransaction> {
-            return when {
-                response.code() == 200 || response.code() == 204 -> {
-                    response.body()?.let { DataSuccess(it) } ?: EmptySuccess
-                }
-                response.code() == 404 -> {
-                    NotFound(
-                        response.code(),
-                        service.getError(response)!!
-                    )
-                }
-                response.code() == 401 -> {
-                    Unathorized(
-                        response.code(),
-                        service.getError(response)!!
-                    )
-                }
-                response.code() == 400 || response.code() == 403 -> {
-                    val error = service.getOriginalError(response)
-                    if (error?.code == "outdated_app_version") {
-                        ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
-                    }
-                    CallFailure(
-                        response.code(),
-                        error!!
-                    )
-                }
-                response.code() == 500 -> {
-                    ServerError(
-                        response.code(),
-                        service.getError(response)!!
-                    )
-                }
-                response.code() == 503 -> {
-                    ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-                    ServerError(
-                        response.code(),
-                        service.getError(response)!!
-                    )
-                }
-                response.code() == 413 -> {
-                    CallFailure(
-                        response.code(),
-                        ErrorMessage(
-                            response.code().toString(),
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
-                response.code() in 400..500 -> {
-                    CallFailure(
-                        response.code(),
-                        service.getOriginalError(response) ?: ErrorMessage(
-                            response.code().toString(),
-                            "Unknown"
-                        )
-                    )
-                }
-                else -> {
-                    Unknown(response)
-                }
-            }
-        }
-
         // forceRecordError sends the exception to Crashlytics even when it is an IOException;
         // otherwise only exceptions other than IOException are recorded.
         fun getErrorResult(e: Exception, forceRecordError: Boolean): Result<LastTransaction> {
@@ -529,7 +467,7 @@
         repeat(retries - 1) {
             try {
                 val response = api.lastTransaction(eventId)
-                return@supervisorScope getResult(response)
+                return@supervisorScope mapResponse(response, service)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
                 delay(currentDelay)
@@ -543,7 +481,7 @@
         }
         try {
             val response = api.lastTransaction(eventId)
-            return@supervisorScope getResult(response)
+            return@supervisorScope mapResponse(response, service)
         } catch (e: Exception) {
             // Passes false, so an IOException on the final attempt is logged but not reported to
             // Crashlytics.
@@ -553,9 +491,9 @@
 
     /**
      * A member extension, callable only where an EventRepository is the dispatch receiver, for
-     * example inside with(repository). In that scope, api and getCancellationRescheduleReasonKey
-     * come from the repository, while context and handleResponse resolve to the BaseService
-     * receiver.
+     * example inside with(repository). In that scope, api, mapResponse and
+     * getCancellationRescheduleReasonKey come from the repository, while context resolves to the
+     * BaseService receiver, which is also the service handed to mapResponse.
      */
     @Suppress("ComplexMethod")
     suspend fun BaseService.reschedule(
@@ -578,7 +516,8 @@
                 // The reason key and request body are rebuilt on every attempt with the same
                 // values.
                 val response = api.rescheduleEvent(eventId, RescheduleEventBody(date, from, to, getCancellationRescheduleReasonKey(reason)))
-                return@supervisorScope handleResponse(response)
+                // A plain this would be the CoroutineScope of supervisorScope here.
+                return@supervisorScope mapResponse(response, this@reschedule)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (exception: Exception) {
@@ -598,7 +537,7 @@
         }
         try {
             val response = api.rescheduleEvent(eventId, RescheduleEventBody(date, from, to, getCancellationRescheduleReasonKey(reason)))
-            return@supervisorScope handleResponse(response)
+            return@supervisorScope mapResponse(response, this@reschedule)
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.w("BaseService", exception.localizedMessage ?: "")
@@ -612,68 +551,4 @@
             return@supervisorScope NetworkError(exception, message)
         }
     }
-
-    /**
-     * Uses the receiver's getError, getOriginalError and context, and follows the same status-code
-     * order as mapResponse.
-     */
-    private fun BaseService.handleResponse(response: Response<Unit>): Result<Unit> {
-        return when (response.code()) {
-            200, 204 -> {
-                // The Unit endpoints usually come back with no body, which gives EmptySuccess.
-                response.body()?.let { body -> DataSuccess(body) } ?: EmptySuccess
-            }
-            404 -> {
-                val error = getError(response)!!
-                NotFound(response.code(), error)
-            }
-            401 -> {
-                val error = getError(response)!!
-                Unathorized(response.code(), error)
-            }
-
-            400, 403 -> {
-                val originalError = getOriginalError(response)
-                if (originalError?.code == "outdated_app_version") {
-                    ObservableCenter.postNotification(
-                        context,
-                        NotificationType.forceUpdate,
-                        null
-                    )
-                }
-                CallFailure(response.code(), originalError!!)
-            }
-
-            500 -> {
-                val error = getError(response)!!
-                ServerError(response.code(), error)
-            }
-            503 -> {
-                ObservableCenter.postNotification(
-                    context,
-                    NotificationType.maintenanceMode,
-                    null
-                )
-                val error = getError(response)!!
-                ServerError(response.code(), error)
-            }
-            413 -> {
-                CallFailure(
-                    response.code(), ErrorMessage(
-                        response.code().toString(),
-                        response.errorBody()?.string()
-                    )
-                )
-            }
-            in 400..500 -> {
-                // Falls back to an ErrorMessage carrying the code and "Unknown" when the error
-                // body cannot be parsed.
-                val originalError = getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")
-                CallFailure(response.code(), originalError)
-            }
-            else -> {
-                Unknown(response)
-            }
-        }
-    }
 }
